Every certification download opens with an identity query, even when the shared connection already holds the terminal serial from an earlier exchange. Downloading certifications for several probes of the same terminal therefore repeats the same identity round trip each time, which adds latency and one more chance of a timeout. Callers should be able to opt in to reusing a terminal serial the connection already knows and go straight to the certification request. When no serial is known the command should behave as today, and callers that do not opt in should see no change at all.

Today exec always does the same thing. It calls super.exec with the two callbacks, makes a new PeticionConsultaIdentidadMTi the currentRequest and sends it. Only when the RespuestaConsultaIdentidadMTi arrives does the command look at the serial. If the serial is above 0 it stores it with termotelConnection.setNumSerieTermotel and builds the certification request from termotelConnection.getNumSerieTermotel(). That request is PeticionConsultaCertificacionesSonda with the probe serial for ST03, or PeticionConsultaCertificaciones otherwise. A serial of 0 or below ends the command through finalizeError(1).

The serial is stored on the connection, not on the command. It outlives the command and is visible to the next command that uses the same connection. The command never reads it back before asking again, so the stored value is written on every run but never saves any work. A caller that walks through the probes of one terminal, building a new ST03 command for each probe serial, pays for one identity exchange per probe. Each reply carries a value the connection already has.

I want an opt-in flag. When it is set and the connection already reports a serial above 0, exec skips the identity query and sends the certification request directly. I am not making this the default. The connection is shared, and I cannot be sure from this class that its stored serial is cleared when a different terminal is attached. A silent change of behaviour for existing callers could send a request carrying a stale serial. Current callers build the command with the three-argument constructor, TermotelS and probe serial 0, and they must keep exactly today's exchange.

The code itself suggests two ways to expose the option: a fourth constructor argument or a setter. The deviceType and serial fields are already fixed in the constructor, and the deviceType comment describes it as set there. A constructor argument keeps all the choices about one run in the same place. The three-argument constructor then delegates with false, so what it produces stays byte for byte the same. The new field defaults to false as well.

The second decision is how to avoid duplicating the request-building logic. The ST03 branch and the terminal branch currently live inside the identity-reply handler. Both exec and that handler now need them, so I move them into one private method, sendCertificationRequest. It reads the serial from the connection, assigns currentRequest, and then sends. The identity branch keeps its setNumSerieTermotel call and then calls the helper. The values it sends are the same because the helper still reads termotelConnection.getNumSerieTermotel() right after the store. The comment that explained the ST03 choice moves with the code onto the helper.

The order inside the helper matters. currentRequest has to be reassigned before send, as the field's own comment requires, because onPeticionTimeout compares by reference and the NACK branch compares command codes against it. When exec takes the shortcut, currentRequest is the certification request from the first frame on. A timeout of that request reaches finalizeError(2) exactly as it does on the long path. A NACK whose command matches it reports its own error code. The NACK comment already says the latest request may be either the identity query or the certification request, and that stays true. The timeout comment only talks about a late timeout of the query, so I add a sentence covering the case where no query was ever sent.

For exec, I test the flag first and then `termotelConnection.getNumSerieTermotel() > 0`. Writing the comparison inline, rather than copying the value into a local variable, keeps it independent of the exact numeric type the getter returns. It also mirrors the existing `numSerieTermotel > 0` guard. If a serial of 0 or below is accepted as a known serial, the command would send a certification request for serial 0. The identity path already refuses that value with error 1, so the shortcut must not let it through. When the stored value is not positive, which is probably the case on a fresh connection, exec falls through to the identity query. From there everything proceeds as today, including error 1 for a bad reply.

Take a connection whose earlier exchange stored serial 1234. With the three-argument constructor and TermotelS, exec sends PeticionConsultaIdentidadMTi. The reply with 1234 then triggers PeticionConsultaCertificaciones(1234), so that is two requests and two round trips. With the new constructor and true, exec sends PeticionConsultaCertificaciones(1234) immediately. The response frames are collected into certificaciones until one reports isUltimaRespuesta. For ST03 with probe serial 7 the single request becomes PeticionConsultaCertificacionesSonda(1234, 7).

Now take a fresh connection where getNumSerieTermotel probably returns 0, with the flag set to true. The condition fails and exec sends the identity query as before. If the reply carries 0, finalizeError(1) runs, just as with the flag off. If it carries 1234, that serial is stored and the certification request follows. A later command on the same connection with the flag set can then skip the query.

The stale-serial risk is the edge case worth spelling out. Suppose the connection is reused for another terminal and still holds the old number. A caller who opted in then sends a request the device probably rejects. The NACK branch routes that to the error callback with the device's code, because the rejected command matches currentRequest. The caller can retry with the flag off. I document in the field and constructor comments that the option trusts whatever the connection holds, so the choice stays with whoever knows the connection's lifecycle.

The ACK branch needs nothing new. It compares against throwaway requests built with zero arguments and already accepts an ACK for either certification request, whichever path sent it. onConnected, onConnectingError and onDisconnected are untouched. The fact that certificaciones is never cleared also stays as it is. It is a separate concern, and the shortcut neither worsens nor hides it. Running exec twice on one instance still appends to earlier results.

The file header describes exec as sending an identity query, unconditionally. Once this works, that sentence is only true by default, so I reword it to mention the shortcut and its condition. The deviceType comment says the field selects which request "follows the identity reply"; that also becomes incomplete. It now selects the request whether it follows the reply or is sent straight from exec.

For tests I want several cases pinned down. With the flag on and a positive serial already stored, the first frame handed to send must be the certification request, and no identity query is sent at all. With the flag on and a stored serial of 0, the first frame must be the identity query. The three-argument constructor must still start with the identity query even when a serial is stored. After the shortcut, a timeout of the certification request must yield error 2, and a NACK for it must pass its code through. Multi-frame collection should still produce the same list, such as the two records LAB-1 and LAB-22 the existing test expects.

The change stays inside this class. It adds one field, one constructor and one private helper, plus short comment updates, and it does not touch the frame classes or the connection. Every existing construction site still compiles and runs the same two-step exchange.

@@ -1,7 +1,9 @@
 /*
  * Downloads the certification records of a terminal or of one of its probes as a two-step exchange
- * over a shared connection. exec sends an identity query. The identity reply supplies the terminal
- * serial, which is stored on the connection and used to build the certification request. Each
+ * over a shared connection. exec normally sends an identity query. The identity reply supplies the
+ * terminal serial, which is stored on the connection and used to build the certification request.
+ * When the command is built to reuse a known serial and the connection already holds a terminal
+ * serial above 0, exec skips the identity query and sends the certification request at once. Each
  * later response frame appends its records to one list until a frame marks itself as last. Every
  * exit goes through finalizeOk or finalizeError, which detach the command from the connection
  * before calling the matching callback handed to exec.
@@ -28,8 +30,8 @@
 
 public class DownloadCertificationsCommand extends BaseCommand {
     /**
-     * Overwritten by the constructor; it selects which certification request follows the identity
-     * reply, with ST03 choosing the probe variant.
+     * Overwritten by the constructor; it selects which certification request is sent, after the
+     * identity reply or straight from exec, with ST03 choosing the probe variant.
      */
     private DeviceType deviceType = DeviceType.TermotelS;
     /**
@@ -46,16 +48,37 @@
      * exec again on the same instance appends to the earlier results.
      */
     private List<Certificacion> certificaciones = new ArrayList<>();
+    /**
+     * When true, exec sends the certification request straight away if the connection already
+     * holds a terminal serial above 0, instead of asking for the identity first. The stored serial
+     * is trusted as it is. Off by default.
+     */
+    private boolean reuseKnownSerial = false;
 
     public DownloadCertificationsCommand(TermotelConnection termotelConnection, DeviceType deviceType, int serial) {
+        this(termotelConnection, deviceType, serial, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with reuseKnownSerial set to true the identity
+     * query is skipped whenever the connection already knows the terminal serial.
+     */
+    public DownloadCertificationsCommand(TermotelConnection termotelConnection, DeviceType deviceType, int serial, boolean reuseKnownSerial) {
         super(termotelConnection);
         this.deviceType = deviceType;
         this.serial = serial;
+        this.reuseKnownSerial = reuseKnownSerial;
     }
 
     @Override
     public void exec(Runnable onOkRunnable, GenericRunnable<Integer> onErrorRunnable) {
         super.exec(onOkRunnable, onErrorRunnable);
+        // A serial stored by an earlier exchange on this connection makes the identity query
+        // redundant, but only when the caller opted in.
+        if (reuseKnownSerial && termotelConnection.getNumSerieTermotel() > 0) {
+            sendCertificationRequest();
+            return;
+        }
         currentRequest = new PeticionConsultaIdentidadMTi();
         termotelConnection.send(currentRequest);
     }
@@ -74,17 +97,7 @@
             // certification request is sent.
             if (numSerieTermotel > 0) {
                 termotelConnection.setNumSerieTermotel(numSerieTermotel);
-
-                // ST03 builds the probe request from the terminal serial plus the probe serial
-                // given to the constructor; any other type sends the terminal-level request with
-                // only the terminal serial.
-                if(deviceType == DeviceType.ST03){
-                    currentRequest = new PeticionConsultaCertificacionesSonda(termotelConnection.getNumSerieTermotel(), serial);
-                }
-                else{
-                    currentRequest = new PeticionConsultaCertificaciones(termotelConnection.getNumSerieTermotel());
-                }
-                termotelConnection.send(currentRequest);
+                sendCertificationRequest();
             } else {
                 finalizeError(1);
             }
@@ -125,6 +138,22 @@
         }
     }
 
+    /**
+     * Builds the certification request from the terminal serial held by the connection: ST03
+     * builds the probe request from the terminal serial plus the probe serial given to the
+     * constructor; any other type sends the terminal-level request with only the terminal serial.
+     * It becomes currentRequest before it is sent so timeouts and NACKs are matched against it.
+     */
+    private void sendCertificationRequest() {
+        if(deviceType == DeviceType.ST03){
+            currentRequest = new PeticionConsultaCertificacionesSonda(termotelConnection.getNumSerieTermotel(), serial);
+        }
+        else{
+            currentRequest = new PeticionConsultaCertificaciones(termotelConnection.getNumSerieTermotel());
+        }
+        termotelConnection.send(currentRequest);
+    }
+
     @Override
     public void onConnected() {
         // do nothing
@@ -162,7 +191,8 @@
     public void onPeticionTimeout(Trama t) {
         // Compared by reference: once the certification request has replaced the identity query in
         // currentRequest, a late timeout for the query is ignored, and only a timeout of the
-        // current request reports error code 2.
+        // current request reports error code 2. When exec skipped the identity query, the
+        // certification request is the only request sent and its timeout reports code 2 as well.
         if(t == currentRequest) {
             finalizeError(2);
         }
